Choosing which compressed videos to delete takes more code than it needs: a generic comparator class used for one sort, a size check that changes nothing, and index bookkeeping. Simplify it, keeping the same deletions, order and log text. The comparator's per-comparison MethodCollector calls may go.

The overflow branch sorts subFiles newest first, then walks the indices from 10 to the end and deletes each file it reaches. The ordering comes from LastModifiedComparator, a class with a type parameter bounded by File, although the only sort here is over File. Its body is a single compareValues call with the arguments swapped, so a reader has to notice the swap to learn that the order is descending. The subFiles.size > 1 guard adds nothing either: sorting zero or one element has no effect, and the loop has no work until there are more than 10 files.

The standard library already expresses this rule. I sort with sortedByDescending on lastModified(), drop the first 10 and iterate over what remains. Turning the comparator into a non-generic object would be a smaller step, but it would keep the swapped arguments and a separate declaration for one expression. An in-place sortByDescending would also work, but it would leave the index loop, whereas the chained form states directly which files are deleted.

Take 12 files whose timestamps are 1000, 2000 and so on up to 12000. Today the sort puts 12000 first, and indices 10 and 11 hold 2000 and 1000, which are deleted in that order. With the new lines, drop(10) leaves 2000 and 1000, again in that order. With exactly 10 files, both forms delete nothing. Files with equal timestamps keep their listing order in both, because both sorts are stable. The log line still prints the path of each deleted file.

Two details do change. The sort now produces a new list instead of reordering subFiles, which is harmless because nothing after the loop in this branch reads the array. The MethodCollector pair with id 70649 also disappears along with compare. It probably only feeds method tracing, so I accept that loss. A test should set distinct timestamps on 12 files and check that exactly the two oldest are gone.

@@ -79,13 +79,10 @@
                     return
                 } else {
                     // Newest first; everything after the first 10 is deleted
-                    if (subFiles.size > 1) {
-                        subFiles.sortWith<File>(LastModifiedComparator())
-                    }
-                    // With 13 files, indices 10 to 12 are deleted, which are the three oldest.
-                    for (i in 10 until subFiles.size) {
-                        FileCheck.deleteFile(subFiles[i])
-                        Logger.i("VideoImportHelper", "tryClearOverFlowFiles delete file ${subFiles[i].path}")
+                    // With 13 files, the three oldest are deleted.
+                    for (file in subFiles.sortedByDescending { it.lastModified() }.drop(10)) {
+                        FileCheck.deleteFile(file)
+                        Logger.i("VideoImportHelper", "tryClearOverFlowFiles delete file ${file.path}")
                     }
                 }
             }
@@ -100,17 +97,6 @@
                 val result = file?.isFile ?: false
                 MethodCollector.o(70650)
                 return result
-            }
-        }
-
-        private class LastModifiedComparator<T : File> : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int {
-                MethodCollector.i(70649)
-                // The arguments are swapped in compareValues, so larger and newer timestamps sort
-                // first.
-                return compareValues(o2.lastModified(), o1.lastModified()).apply {
-                    MethodCollector.o(70649)
-                }
             }
         }
     }
